The dictionary list loses its search when the fragment is recreated, for example on rotation. The saved selection position is restored, but the list comes back unfiltered and the search field comes back empty. In two-pane mode the highlighted row can then be a different term from the one shown in the details pane.

The search text should survive recreation. The list should be filtered again, and the field should show the text again. The restored selection should only be applied once that filtering has finished.

Opening the search item more than once should not make each keystroke filter the list twice.

Right now the fragment saves one value across recreation, the list position under "currentListIndex". It reads that position back in onActivityCreated, and in two-pane mode it calls showRecipeDetails with it. The search text is kept nowhere. The TextWatcher's onTextChanged passes s.toString() straight to adapter.getFilter().filter and forgets it. After a rotation the adapter is built again from dbIngredientHelper.getCursor(), which is the full, unfiltered cursor. The EditText from the search action view is also new and empty.

The position is the real problem. It is a position in whatever list was on screen when the user tapped, and that is often a filtered list. showRecipeDetails calls setItemChecked(mCurrentSelectedItemIndex, true) on the ListView. After recreation that index lands on the unfiltered list. The pane still shows the term the user tapped, because RecipeDetail reads the static TERM_EXTRA and DEFINITION_EXTRA, which survive in the process. So the checked row and the pane can disagree.

Take an example. The user types "sa" and taps the third visible row, so the index is 2. Today, after a rotation, row 2 of the full dictionary is checked, the field is empty, and the pane still shows the "sa" term. With the change, "sa" is saved next to the index. It is filtered again on recreation, and row 2 is checked only after that filter pass reports its result. Row 2 of the "sa" list is the row the user tapped.

The fix has to do four things. It records the text as the user types. It saves and restores that text beside the index. It applies the text again when the activity is recreated. It puts the text back into the search field. I keep the text in a String field that starts as "", and onTextChanged updates it with the same s.toString() it already hands to the filter. onSaveInstanceState writes the field under a new "currentFilter" key, next to "currentListIndex". The restore block in onActivityCreated reads it back. I use getString with a null check rather than the two-argument getString(key, default), because that overload needs a newer API level than a compatibility-library app can count on. A bundle saved before this change has no such key, so the value falls back to "" and nothing else changes.

The hard part is timing. Filtering is asynchronous: Filter.filter posts the runQuery work to a worker thread and swaps the cursor in later. If I started the filter and then called showRecipeDetails at once, setItemChecked would still run against the full cursor, which is the same bug. Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) runs on the UI thread once the new cursor is in place. So when a saved text exists, I filter with a listener and leave the two-pane reopen to the callback. When there is no saved text, the present path stays as it is, with an immediate showRecipeDetails in two-pane mode.

A few edge cases live in that callback. The fragment may be detached by the time the filter finishes, for example after a quick second rotation. So the callback returns early unless isAdded(), since showRecipeDetails needs getFragmentManager and getActivity. The count may also be smaller than the saved index, for instance if the dictionary data changed between runs. Then checking that row would point at nothing, so I reset the index to -1 and open no details. On a single pane the callback does nothing beyond that check. This matches the existing comment that a saved selection opens nothing there.

I considered just filtering and leaving the selection reopen where it is, on the idea that the delay is harmless. That is wrong, for the reason above: the check lands on the unfiltered list. I also considered saving the tapped term instead of the position and searching for it in the cursor. That would change what "currentListIndex" means and would duplicate lookup work the filter already does. Keeping the position and waiting for the filter keeps the saved format as it is and adds one key.

The search action view needs work too. The case for R.id.search currently fetches the EditText and calls addTextChangedListener every time the item is selected. If the item is selected twice on the same view, the watcher is registered twice, so each keystroke calls filter twice and the last result wins for no reason. I remember the EditText the watcher is attached to and skip the work when it is the same one. When it is a different view, as it is after recreation, I detach the watcher from the old view if there was one. I then fill the new view with the saved text and move the cursor to the end, and only after that attach the watcher. Setting the text before attaching means restoring the field does not start another filter pass on top of the one onActivityCreated already started. I only fill the field when it is empty, so any text a view already holds is not overwritten.

The import of android.widget.Filter is needed for the listener type; the file already imports FilterQueryProvider and the other android.widget classes. Several comments change. The one on mCurrentSelectedItemIndex now says the position belongs to the list as currently filtered. The one above the restore block now mentions the search text. The one above the two-pane reopen explains the wait for the filter. The comment on filterTextWatcher stays true, because the watcher is still attached only when the search item is selected.

Callers see no difference in names or types. TERM_EXTRA and DEFINITION_EXTRA are untouched, so RecipeDetail still reads the last tapped term and definition. The menu ids 3, 4 and 5 and their handling are unchanged. The empty-text behaviour is unchanged too: the runQuery path still passes "" through to fetchTerm, which returns every row. With no search ever typed, the new field stays "", the filter branch is never taken, and startup behaves exactly as today.

A test should pin down several things. After typing a term, tapping a row and recreating the fragment, the list is filtered by the same text, the search field shows it, and in two-pane mode the checked row is the tapped one. Recreating with no saved text still checks the saved row immediately. An index beyond the filtered count ends up as -1 with no details shown. Selecting the search item twice on the same view leaves one registered watcher, so one keystroke produces one filter call.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +37,14 @@
 
 	/**
 	 * -1 means no row is selected; the value survives recreation through the "currentListIndex"
-	 * key.
+	 * key. It is a position in the list as currently filtered.
 	 */
 	private int mCurrentSelectedItemIndex = -1;
+	/**
+	 * The last search text, "" when nothing is typed; it survives recreation through the
+	 * "currentFilter" key and is applied again before the saved position is used.
+	 */
+	private String mCurrentFilter = "";
 	/**
 	 * True only when the host layout has a visible recipe_details view, meaning list and details
 	 * share the screen.
@@ -111,7 +117,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				  // Each keystroke starts a filter pass; the adapter runs the query provider below
 				  // and swaps in the cursor it returns.
-				  adapter.getFilter().filter(s.toString());
+				  mCurrentFilter = s.toString();
+				  adapter.getFilter().filter(mCurrentFilter);
 				
 			}
 		};
@@ -130,9 +137,12 @@
 		
 		((ListView)myListView).setOnItemClickListener(onListClick);
 		
-		// After recreation, the saved position is restored so the two-pane view can show it again.
+		// After recreation, the saved position and search text are restored so the list can be
+		// filtered again and the two-pane view can show the selection.
 		if (savedInstanceState != null) {
 			mCurrentSelectedItemIndex = savedInstanceState.getInt("currentListIndex", -1);
+			String savedFilter = savedInstanceState.getString("currentFilter");
+			mCurrentFilter = savedFilter != null ? savedFilter : "";
 		}
 
 		View recipeDetails = getActivity().findViewById(R.id.recipe_details);
@@ -145,8 +155,24 @@
 		}
 
 		// Detail is reopened only in two-pane mode; on a single pane a saved selection opens
-		// nothing.
-		if (mIsTablet && mCurrentSelectedItemIndex != -1) {
+		// nothing. A saved search text is applied first, and the position, which belongs to the
+		// filtered list, is used only once that filter pass has finished.
+		if (mCurrentFilter.length() > 0) {
+			adapter.getFilter().filter(mCurrentFilter, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if (!isAdded()) {
+						return;
+					}
+					if (mCurrentSelectedItemIndex >= count) {
+						mCurrentSelectedItemIndex = -1;
+					}
+					if (mIsTablet && mCurrentSelectedItemIndex != -1) {
+						showRecipeDetails();
+					}
+				}
+			});
+		} else if (mIsTablet && mCurrentSelectedItemIndex != -1) {
 			showRecipeDetails();
 		}
 		}
@@ -207,6 +233,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back under the same key in onActivityCreated.
 		outState.putInt("currentListIndex", mCurrentSelectedItemIndex);
+		outState.putString("currentFilter", mCurrentFilter);
 	}
 
 	@Override
@@ -277,9 +304,20 @@
 		}
 		case R.id.search:
 			// The search item's action view is an EditText; typing in it drives filtering through
-			// filterTextWatcher.
-			search = (EditText)item.getActionView();
-			search.addTextChangedListener(filterTextWatcher);
+			// filterTextWatcher. The watcher is attached once per view, and a new view first gets
+			// the saved search text so the field matches the filtered list.
+			EditText actionView = (EditText)item.getActionView();
+			if (actionView != search) {
+				if (search != null) {
+					search.removeTextChangedListener(filterTextWatcher);
+				}
+				search = actionView;
+				if (mCurrentFilter.length() > 0 && search.getText().length() == 0) {
+					search.setText(mCurrentFilter);
+					search.setSelection(mCurrentFilter.length());
+				}
+				search.addTextChangedListener(filterTextWatcher);
+			}
 			break;
 		}
 		// Every case falls through to the superclass, whose result is returned.
